Setting the FeatureHouse node on a create-node primitive stores only the node. The primitive's name and type attributes stay whatever they were before, often null. The model then describes a different node than the one it wraps, and reflective access and the textual form show the stale values. Setting a node should carry its name and type over into the primitive.

The primitive keeps two independent views of the node it creates. One is the wrapped `FSTNode` held in `node`. The other is the EMF attributes `name`, `type`, `index` and `parent`. `setFSTNode` only assigns `node = newNode`. Nothing copies the node's own name or type into the attributes. After a call like `setFSTNode(n)` where `n.getName()` is "Foo" and `n.getType()` is "ClassDeclaration", `getName()` and `getType()` still return their defaults, `NAME_EDEFAULT` and `TYPE_EDEFAULT`, both null. `eGet`, `eIsSet` and `toString` report those stale values too, so the primitive is not set for those features even though it clearly stands for a named node. The factory builds instances with the bare constructor and probably fills them in piecemeal. Any caller that sets only the node therefore ends up with an inconsistent primitive.

I only mirror name and type. `FSTNode` exposes both directly, and they mean the same thing on both sides. Index and parent are different. The attribute `parent` is a `String`, and nothing here fixes which string of the parent node it should hold. `index` depends on how the owning non-terminal orders its children. Deriving them would invent a convention that the rest of the program may not share, so `setFSTNode` leaves them alone, and the doc comment says so. The opposite direction would be pushing `setName` into the wrapped node. I don't do that: it would turn the plain EMF setters into something with side effects on FeatureHouse data, and that is more than this gap calls for.

I go through `setName` and `setType` rather than writing the fields directly, so that adapters receive the usual `Notification.SET` events for these features. There is one catch. Callers that already set the name and type themselves and then also set the node would get a second, redundant notification. So each value is compared first, with the same null-safe pattern that `eIsSet` uses, and the setter runs only when the value actually differs. A null node still clears `node` as before but keeps the existing attributes. There is nothing to copy from it, and wiping the attributes would lose data the caller set explicitly.

Subclasses for terminals and non-terminals inherit `setFSTNode` unchanged, so they gain the same behaviour. Their `eGet` and `toString` delegate to the base class and will now see the mirrored values. The field comment on `node` describes only the node today, so I extend it to state the mirroring.

A test should create a primitive, set a node named "Foo" of type "ClassDeclaration", and check that `getName()` and `getType()` return exactly those strings. It should also check that `eIsSet` is true for both features. A second case should preset the name to "Foo" and attach a listening adapter. Setting the same node must then produce only the type notification. Finally, `setFSTNode(null)` should leave "Foo" in place and make `getNode()` return null.

@@ -28,7 +28,9 @@
  */
 public class CreateFSTNodeImpl extends ConstructionPrimitiveImpl implements CreateFSTNode {
 	/**
-	 * The FeatureHouse node that this primitive stands for. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * The FeatureHouse node that this primitive stands for. Whenever it is set through
+	 * {@link #setFSTNode(FSTNode)}, its name and type are mirrored into the '<em>Name</em>' and
+	 * '<em>Type</em>' attributes. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getNode()
 	 * @generated NOT
 	 */
@@ -133,12 +135,26 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * Sets the wrapped FeatureHouse node and takes over its name and type, so that the '<em>Name</em>'
+	 * and '<em>Type</em>' attributes describe the node this primitive stands for. Index and parent are
+	 * left unchanged. A <code>null</code> node keeps the current attributes. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void setFSTNode(final FSTNode newNode) {
 		node = newNode;
+		if (newNode == null) {
+			return;
+		}
+		final String newName = newNode.getName();
+		if (newName == null ? name != null : !newName.equals(name)) {
+			setName(newName);
+		}
+		final String newType = newNode.getType();
+		if (newType == null ? type != null : !newType.equals(type)) {
+			setType(newType);
+		}
 	}
 
 	/**
